The ad dialog tests only check that an expected entry turns up in the player's click log. A dialog that sent the same click twice, logged Close and More together, or logged merely being shown would still pass, and no test closes the ad that has no target page. Only the empty-key test looks at the log requests themselves. The tests should pin how many log requests each action sends and which key they carry, for both ads, with the log service put back even when a test fails. Miscounted clicks should not slip through.

The two click tests end their logging check with a poll: one waits until `player.adClicks` contains "1:C", the other until it contains "1:M". That answers whether the right entry ever arrives, and nothing else. It cannot tell one request from two, and it says nothing about an entry that ought not to be there.

Take a dialog whose Close handler fires twice. The log receives "1:C" two times, `contains("1:C")` is true after the first, and the test passes. Under the new lines the recorded list holds the key twice while the expected list holds it once, so the comparison fails and prints both lists. Take next a More handler that also runs the Close path: "1:M" is found and today's test is content, whereas the new one sees two requests where one is expected, and fails there before it looks for the "1:C" that it says must be absent.

The test for an empty key already shows how to look closer. It fetches the service behind WS_LogAdClickByWFKey.aspx, installs a wrapper that notes the `wfkey` parameter and hands the request on, and then asserts that nothing was noted. The technique is what the other tests lack, so I want it to run for every test in the class and not stay local to one.

The natural home is the start of `playerWithKey`. I put the wrapper in before anything else there, because the method that puts the service back needs `logService` to be set even if a later step of the setup fails. The wrapper still returns `logService.answer(request)`, so the dialog gets its usual answer and `player.adClicks` fills up as it does now.

Restoring moves to an `@After` method. At present the line that reinstalls the service sits in the middle of the test, after a second `openFromMenu()`. If that call fails, because the ad never loads for instance, the line is never reached and the wrapper stays on the server. Whether that can disturb another test depends on how long the server lives, which I would have to check, but an `@After` removes the question.

The list needs some care. It is a plain `ArrayList` today, and requests are probably answered on a thread other than the one that runs the test. With every test now reading it, I use a `CopyOnWriteArrayList`, which is safe to read while another thread appends. The list is tiny, so copying costs nothing that matters. JUnit creates a new instance of the class for each test method, so the field starts out empty every time.

Counting also needs a moment at which the count is final. Asserting straight after the click would miss a second request that is still on its way, and sleeping for a fixed time would be slow and unreliable. The empty-key test already has an answer: the tasks run one after another, so once the next ad has loaded, the click before it has been handled. I keep that reasoning and place it in `assertLogRequests`, which opens one more ad and only then compares.

The comparison is between whole lists, not sizes. `Collections.nCopies(count, session.getWfKey())` gives the keys that should have been sent. For a count of 1 the expected list is the session's key once, so a request with a wrong or missing key fails as clearly as an extra request does. For a count of 0 the expected list is empty whatever the key is, which is just what the empty-key test needs: no request at all, not one with an empty key. That check is as strict as the size of zero it replaces.

Order matters around started activities. `openFromMenu` takes the next started activity and insists that it is the dialog. In the close test I therefore ask for the dialog's next started activity, and expect null, before calling `assertLogRequests`. Afterwards the question could be muddled by the extra menu. In the More test the `WebViewer` intent has already been taken when the count is checked, so the extra ad does not get in its way.

The absence checks on `player.adClicks` come after the count for a similar reason. A stray "1:C" from More might arrive later than "1:M", and looking for it at once could miss it. After the next ad has loaded, whatever the click set off has been handled, so a false from `contains` carries weight. I stick to `contains` on that log, since it is all these tests need from it.

The ad without a target page gets a test of its own. It is closed, must finish, must start nothing, and must send exactly one request with the player's key. I do not assert its exact log entry, because nothing in these tests states that ad's number. I assert instead that neither "1:C" nor "1:M" appears, so a dialog that files every click under the first ad is caught. That would be an easy mistake to make and no current test would notice it.

A further test shows both ads and clicks nothing, expecting zero requests. To reach a particular ad I add `openAd`, which opens one dialog and, if the title is not the wanted one, opens another. The ads take turns, so the second must be the right one, and an assertion on the title confirms it instead of trusting it. I leave the existing tests with their own ways of opening the dialog, because rewriting the close test around `openAd` would quietly accept an order that it rejects today.

I considered leaving the wrapper local and copying it into each test, but that repeats the fragile restore several times over. I also considered counting entries in `player.adClicks`, but that sees only what the server chose to log, and a request with an unknown key would probably leave no trace there. Recording at the service catches every request that reaches it. The price is one more ad load in most tests, which seems fair for a count that can be trusted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,14 @@
 
 import com.jaldenor.android.account.UserSession;
 
+import gameserver.GameServer;
 import gameserver.Player;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,9 +44,21 @@
 	private UserSession session;
 	private Player player;
 
+	private static final String LOG_SERVICE = "WS_LogAdClickByWFKey.aspx";
+	/** The wfkey of every log request of the running test; the server may add to it while the test reads it. */
+	private final List<String> loggedKeys = new CopyOnWriteArrayList<String>();
+	private GameServer.Service logService;
+
 	/** A new player who has opened the key screen, so the session holds the key the clicks are logged with. */
 	@Before
 	public void playerWithKey() {
+		// The wrapper records each log request and then hands it to the original service, so the
+		// dialog gets its usual answer.
+		logService = server.service(LOG_SERVICE);
+		server.on(LOG_SERVICE, request -> {
+			loggedKeys.add(request.param("wfkey"));
+			return logService.answer(request);
+		});
 		session = new UserSession(RuntimeEnvironment.getApplication());
 		session.setNickname("adwatcher");
 		player = server.player("adwatcher");
@@ -47,6 +66,12 @@
 		// non-empty means every later click carries it.
 		Robolectric.buildActivity(TestTemp.class).setup();
 		waitFor(() -> !session.getWfKey().isEmpty());
+	}
+
+	/** Puts the original service back, also when the test has failed. */
+	@After
+	public void restoreLogService() {
+		server.on(LOG_SERVICE, logService);
 	}
 
 	private static AdDisplayDialog openFromMenu() {
@@ -59,6 +84,23 @@
 		// A non-empty title is taken as the sign that the ad has loaded.
 		waitFor(() -> ((TextView) dialog.findViewById(TITLE)).getText().length() > 0);
 		return dialog;
+	}
+
+	/** Opens the ad with the given title. The ads take turns, so it is the first or the second one shown. */
+	private static AdDisplayDialog openAd(String title) {
+		AdDisplayDialog dialog = openFromMenu();
+		if (!text(dialog, TITLE).equals(title)) {
+			dialog = openFromMenu();
+		}
+		assertEquals(title, text(dialog, TITLE));
+		return dialog;
+	}
+
+	/** Checks that the test has sent exactly this many log requests, each with the player's key. */
+	private void assertLogRequests(int count) {
+		// the tasks run one after another: a click has been handled once the next ad has loaded
+		openFromMenu();
+		assertEquals(Collections.nCopies(count, session.getWfKey()), loggedKeys);
 	}
 
 	private static String text(AdDisplayDialog dialog, int id) {
@@ -79,6 +121,9 @@
 		// The click is logged by a background request, so the test polls until the player's log
 		// holds "1:C" instead of asserting right after the click.
 		waitFor(() -> player.adClicks.contains("1:C"));
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertLogRequests(1);
+		assertFalse(player.adClicks.contains("1:M"));
 	}
 
 	@Test
@@ -99,6 +144,9 @@
 		Intent intent = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(WebViewer.class.getName(), intent.getComponent().getClassName());
 		waitFor(() -> player.adClicks.contains("1:M"));
+		// More closes the dialog too, but that must not count as a Close click.
+		assertLogRequests(1);
+		assertFalse(player.adClicks.contains("1:C"));
 
 		WebViewer viewer = Robolectric.buildActivity(WebViewer.class, intent).setup().get();
 		WebView page = (WebView) viewer.findViewById(R.id.web_engine);
@@ -107,25 +155,29 @@
 
 	@Test
 	public void anEmptyKeyReadBackFromStorageLogsNoClick() {
-		// Collects the wfkey parameter of every log request made while the wrapper is installed.
-		java.util.List<String> keys = new java.util.ArrayList<String>();
-		gameserver.GameServer.Service service = server.service("WS_LogAdClickByWFKey.aspx");
-		// The wrapper records each request and then hands it to the original service, so the
-		// dialog gets its usual answer.
-		server.on("WS_LogAdClickByWFKey.aspx", request -> {
-			keys.add(request.param("wfkey"));
-			return service.answer(request);
-		});
 		// a stored value is read back as a string object of its own, not as the literal ""
 		session.setWfKey(new String(""));
 		openFromMenu().findViewById(CLOSE).performClick();
-		// the tasks run one after another: the click has been handled once the next ad has loaded
-		openFromMenu();
-		// Puts the original service back, so the recording wrapper does not outlive this test's
-		// check.
-		server.on("WS_LogAdClickByWFKey.aspx", service);
-		// A size of zero means no log request was made at all, not just one sent with an empty
-		// key.
-		assertEquals(0, keys.size());
+		// Zero means no log request was made at all, not just one sent with an empty key.
+		assertLogRequests(0);
+	}
+
+	@Test
+	public void closingTheAdWithoutATargetLogsOneClickOfItsOwn() {
+		AdDisplayDialog dialog = openAd("Seed of the Week");
+		dialog.findViewById(CLOSE).performClick();
+		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertLogRequests(1);
+		// The click belongs to this ad, so nothing may be filed under the other one.
+		assertFalse(player.adClicks.contains("1:C"));
+		assertFalse(player.adClicks.contains("1:M"));
+	}
+
+	@Test
+	public void showingTheAdsWithoutAClickLogsNothing() {
+		openAd("Grow Shop Sale");
+		openAd("Seed of the Week");
+		assertLogRequests(0);
 	}
 }
